hasSpecialPlatform and moveToFront do more bookkeeping than their answers need: one tracks every special platform separately though any match decides it, the other copies the reordered list again. Simplify both so they are easier to read and extend, with results unchanged.

hasSpecialPlatform keeps five booleans, hasMore through hasMessage. The when sets one of them for a matching key, and a condition after it returns true as soon as any is set. No code asks which flag was set, and none can be true when a new iteration starts, because the loop would already have returned. So the flags only carry a match from the when to the line below it. Supporting another special platform would mean touching a declaration, a branch and the condition, and forgetting the last one would silently make the check miss it. moveToFront has a smaller version of the same excess: result is already a fresh ArrayList, yet after the move it is copied once more and reassigned, which is the only reason it is a var.

I fold the five keys into a single when branch that returns true, and I make result a val that is modified in place and returned. Rewriting the check as a call to any with a set of keys would also be short, but the loop skips null elements explicitly, and keeping the loop and the when leaves that handling and the key comparison exactly as they are. In moveToFront the first copy has to stay, because the move must not alter the caller's list; only the second copy is redundant.

Take a list whose models have the keys Copy and Email. Today the first model sets hasCopy and the condition returns true; afterwards the Copy key returns true directly from the when. A list with no special key reaches the final return false both ways. For moveToFront, [A, B, C] with C, where C is not More, becomes [C, A, B] in result today and is then copied into another list with the same content. Afterwards that first [C, A, B] is what the caller receives.

SharePanelHelper, SharePanelWindow and ShareUrlBuilder all branch on hasSpecialPlatform, so its answer must not shift. Tests should pin down true for each of the five keys on its own, and false for null, empty and purely ordinary lists. For moveToFront they should check the reordered result, that the input list keeps its order, that a platform missing from the list gives an equal copy, and that More still returns the same instance.

@@ -107,23 +107,16 @@
         // empty input gives false.
         if (platforms.isNullOrEmpty()) return false
 
-        var hasMore = false
-        var hasCopy = false
-        var hasEmail = false
-        var hasSms = false
-        var hasMessage = false
-
         for (model in platforms) {
             if (model == null) continue
             when (model.key) {
-                SharePlatform.More -> hasMore = true
-                SharePlatform.Copy -> hasCopy = true
-                SharePlatform.Email -> hasEmail = true
-                SharePlatform.SMS -> hasSms = true
-                SharePlatform.Message -> hasMessage = true
+                SharePlatform.More,
+                SharePlatform.Copy,
+                SharePlatform.Email,
+                SharePlatform.SMS,
+                SharePlatform.Message -> return true
                 else -> {}
             }
-            if (hasMore || hasCopy || hasEmail || hasSms || hasMessage) return true
         }
         return false
     }
@@ -141,10 +134,9 @@
         val index = platforms.indexOf(platform)
         if (platform.key == SharePlatform.More) return platforms
 
-        var result: MutableList<SharePlatformModel> = ArrayList(platforms)
+        val result: MutableList<SharePlatformModel> = ArrayList(platforms)
         if (index in result.indices) {
             result.add(0, result.removeAt(index))
-            result = result.toMutableList()
         }
         return result
     }
